The account-reset verification screen can only be opened with the account filled in. A caller that already knows the user's phone number has no way to pass it along, so the user must type all eleven digits again before asking for a code, even though the screen needs both values. Callers should be able to open the screen with both the account and the phone number filled in. Existing callers that pass only an account must see exactly the behaviour they get today. The number should still be validated when the user sends a code or submits.

Today `openAccountPage(String account)` is the only way onto this screen. It builds a `ProtocolPacket` under id 10005, puts a single "account" param into it and launches 4005. `onShow` then, on a response show, fetches the 10005 packet, copies "account" into the `account` field, removes the packet and writes `account` into `accountInput`. Nothing in that path carries a phone number. The phone field, `passwordInput` (layout id `reset_phone`), is left as the layout or the user left it. Both requests on this screen need the phone. `submitLogin` reads it to send the code, and `submitRegistration` reads it again to verify. So the screen has no way to receive half of what it needs.

The need comes from how the screen is reached. It is opened from at least two places, both with just a username or an account field value. Wherever the caller also holds the bound phone number, it has to throw it away. The user then types eleven digits by hand, and each mistake in length or a non-digit costs a `reset_phone_invalid` toast. A second, optional value in the same packet is the natural fit. The packet is an in-memory hand-off between the launcher and this screen, keyed by string, so one more key changes no stored format or server request.

I keep the one-argument `openAccountPage` with its exact signature and make it delegate to a new two-argument overload with a null phone. Calls that pass one `String` still resolve to the one-argument method, so nothing at the call sites changes. The overload always puts "account" exactly as before. It puts "phone" only when the phone is non-null and not blank after trimming, and it stores the trimmed value. Leaving the key out for a blank phone means a one-argument call produces the same packet contents as today. The receiving side then has no new case to handle for old callers.

I do not validate the number in the overload. `checkPhoneNumber` shows toasts through `getContext()`, an instance method, and the opener is static with no screen to toast on. Validating there would also duplicate the rule that already runs at the two points where the number is used. A prefilled bad number simply sits in the field, and the user gets the usual `reset_phone_invalid` toast on pressing send. That is the same outcome as typing it.

On the receiving side, the same packet is read in two places: in `onShow` and in the private `restoreAccount`, whose comment says it does the same read as `onShow`. If I teach only `onShow` about the phone, the two drift apart and that comment becomes false. So I move the reading of the packet's values into one private helper that both call. It sets `account` from "account" with the same cast as now. It sets a new `phone` field from "phone", guarded by `instanceof String`, so a missing key gives null instead of relying on what `getParam` does for an absent key. The fetch and `removePacket` stay in each caller as they are. That keeps the `packet != null` test and the removal order unchanged.

The new `phone` field mirrors `account`: it remembers what the last 10005 packet said. One difference matters. A packet without a phone sets `phone` back to null instead of leaving the earlier value. Otherwise a show that finds no waiting packet would write back a number that came with some older packet, possibly for another account. For the account this question never arises, because every packet carries one.

In `onShow`, after writing the account as before, I write `phone` into `passwordInput` only when it is not empty. I choose not to clear the field when no phone is known. Doing so would wipe whatever the user had typed on every response show, and that would be a visible change for today's callers. So a packet without a phone leaves the phone field exactly as it is now.

Take a concrete case. A caller runs `openAccountPage("bob", " 13800138000 ")`. The packet holds account "bob" and phone "13800138000". On the response show, the helper sets `account` to "bob" and `phone` to "13800138000". `accountInput` shows "bob" and `passwordInput` shows "13800138000". Pressing send passes `checkAccount` and `checkPhoneNumber` straight away. Today the same user sees only "bob", with the phone field as it was, and has to type the number.

Now the old form. `openAccountPage("bob")` delegates with null. The phone key is absent, the helper sets `phone` to null and the phone field is not touched. The account handling is identical to the present lines, so this caller gets exactly what it gets today. A blank phone such as "   " takes the same route, because it is dropped before it reaches the packet.

Next, a stale phone. The screen is shown once with phone "13800138000" and later with a packet from `openAccountPage("alice")`. The helper now sets `phone` to null. If a later response show finds no packet, only "alice" is written back, not the earlier number. The field itself keeps whatever text it holds at that moment, as it does today.

Other parts of the file must stay true. The class header comment says `openAccountPage` stores the account and `onShow` fills the account field. I extend it to say a phone may travel along and fill the phone field. The `onShow` comment and the `restoreAccount` comment both speak of the account or "the field" alone, and I adjust them to the account and phone. The one-argument opener's comment about the 10005 id matching `onShow` still holds, so I keep it and point the overload at the same id. `submitLogin`, `submitRegistration`, the checks and the countdown all read from the fields and do not change.

`TextUtils` is already imported and used for emptiness tests. The overload and `onShow` use `TextUtils.isEmpty` in the file's own style, so no new import is needed. `ProtocolPacket` and `ActivityLauncher` are used exactly as they are now: the same `putParam`, `getParam`, `getPacket`, `removePacket` and `launch` calls.

A test should pin down these points. The two-argument opener with a padded phone stores the trimmed phone, and a blank or null phone leaves the key out. The one-argument opener produces a packet with only "account". On a response show with a phone, both fields are filled, and with no phone the phone field's text is untouched. A packet without a phone clears a phone kept from an earlier packet. A non-response show still touches neither field. Finally, a prefilled invalid number such as "12345" still gives `reset_phone_invalid` when the user sends a code.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-reset verification screen: the user enters an account and a phone number, asks
- * for a code, then submits account, code and phone together. openAccountPage stores the account in
- * a packet under id 10005 and opens the screen, and onShow takes that packet back, removes it and
- * fills the account field. Both requests follow the same pattern: validate input with a toast on
+ * for a code, then submits account, code and phone together. openAccountPage stores the account,
+ * and optionally a phone number, in a packet under id 10005 and opens the screen, and onShow takes
+ * that packet back, removes it and fills the account field and, when a phone came with it, the
+ * phone field. Both requests follow the same pattern: validate input with a toast on
  * failure, disable the pressed button, register a callback built with this screen, show loading,
  * then call AccountManager. startCountdown disables the send button and hands timing to a Handler
  * built with this screen.
@@ -23,6 +24,10 @@
 
 public class AccountLoginContent extends NdFrameInnerContent {
     private String account;
+    /**
+     * Phone number handed over with the last 10005 packet, or null when that packet carried none.
+     */
+    private String phone;
     Handler countdownHandler;
     EditText accountInput;
     EditText passwordInput;
@@ -40,12 +45,25 @@
     }
 
     /**
-     * The 10005 id must match the one onShow reads, or the screen opens with the account field
-     * left as it was.
+     * Opens the screen with only the account filled in. The 10005 id must match the one onShow
+     * reads, or the screen opens with the account field left as it was.
      */
     public static void openAccountPage(String account) {
+        openAccountPage(account, null);
+    }
+
+    /**
+     * Opens the screen with the account and, when phone is not blank, the phone field filled in
+     * as well. The phone goes into the 10005 packet trimmed; a null or blank phone leaves the key
+     * out, so the screen then behaves exactly as with openAccountPage(account). The number is not
+     * checked here: checkPhoneNumber still runs when the user sends a code or submits.
+     */
+    public static void openAccountPage(String account, String phone) {
         ProtocolPacket packet = new ProtocolPacket(10005);
         packet.putParam("account", account);
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            packet.putParam("phone", phone.trim());
+        }
         ActivityLauncher.launch(4005, packet);
     }
 
@@ -157,14 +175,25 @@
     }
 
     /**
-     * Same packet read as onShow, but without the isResponse test and without filling the field.
+     * Same packet read as onShow, but without the isResponse test and without filling the fields.
      */
     private void restoreAccount() {
         ProtocolPacket packet = ActivityLauncher.getPacket(10005);
         if (packet != null) {
-            this.account = (String) packet.getParam("account");
+            readPacket(packet);
             ActivityLauncher.removePacket(packet);
         }
+    }
+
+    /**
+     * Copies the account and the optional phone out of a 10005 packet. A packet without a phone
+     * clears the phone kept from an earlier packet, so a later show that finds no packet does not
+     * put back a number that came with another account.
+     */
+    private void readPacket(ProtocolPacket packet) {
+        this.account = (String) packet.getParam("account");
+        Object phoneParam = packet.getParam("phone");
+        this.phone = phoneParam instanceof String ? (String) phoneParam : null;
     }
 
     /**
@@ -218,16 +247,20 @@
 
     @Override // com.nd.commplatform.widget.NdFrameInnerContent
     protected final void onShow(boolean isResponse, int command) {
-        // Only a response show reloads the account. If no 10005 packet is waiting, the account
-        // kept from an earlier show goes back into the field.
+        // Only a response show reloads the account and phone. If no 10005 packet is waiting, the
+        // values kept from an earlier show go back into the fields. The phone field is written
+        // only when a phone is known, so without one it keeps whatever text it already holds.
         clearFocus();
         if (isResponse) {
             ProtocolPacket packet = ActivityLauncher.getPacket(10005);
             if (packet != null) {
-                this.account = (String) packet.getParam("account");
+                readPacket(packet);
                 ActivityLauncher.removePacket(packet);
             }
             this.accountInput.setText(this.account);
+            if (!TextUtils.isEmpty(this.phone)) {
+                this.passwordInput.setText(this.phone);
+            }
         }
     }
 
